Cancelling the organization picker is not honoured consistently. getUser and getUserRoleGroup return whatever is highlighted in the tree even after the user presses Cancel or closes the window, so a caller cannot tell "picked someone" from "backed out". The OK/Cancel state is also never cleared between showings. If one instance is shown a second time and closed without OK, an earlier OK still counts, and getUserId, getUserString and getUserStrings report a selection instead of the cancel result. Every getter should treat a close without OK as a cancel, every time the dialog is shown.

The dialog records how it was closed in the field dialogResult. The OK listener sets it to 1 and the Cancel listener sets it to 0, and both then call disposeDialog. The field starts at 0. Every public getter calls showDialog itself and then reads the tree selection. showDialog is presumably modal here, since the constructor passes true to the superclass and the getters read the result immediately afterwards.

There are two separate weaknesses in how the getters use that field, and both come down to the same thing: a close without OK is not reliably treated as a cancel.

The first weakness is in getUserRoleGroup and getUser. Neither looks at dialogResult at all. Their own comments say so: whatever is selected when the dialog closes is returned, even after Cancel. For example, if the user highlights the node p(g, r, a) and presses Cancel, getUser returns a. getUserRoleGroup returns the array of user, role and group for that node. A caller that wants to know whether the user actually confirmed a choice has no way to find out. The only cases that give null are those where nothing is selected or, for getUser, the node has no user.

The second weakness affects the three getters that do check dialogResult: getUserId, getUserString and getUserStrings. Nothing ever resets the field before the dialog is shown again. The listener comment claims that dialogResult "stays 0 unless OK is pressed". That is true only for the first showing of an instance.

Take a KOrgDialog built with "old". Call getUserId, select user b and press OK; the result is "i7b" and dialogResult is now 1. Call getUserId again on the same instance and close the window with the title-bar button. Neither listener runs, dialogResult is still 1, and the method returns "i7b" again instead of "old". getUserStrings has the same flaw and returns the selected strings instead of an empty list.

This assumes the disposed dialog can be shown again by showDialog, which Swing windows normally allow after dispose. Nothing in the class prevents a caller from calling two getters, or the same getter twice, on one instance.

I want one piece of logic that answers the question "was this showing confirmed with OK?". Every getter should ask it. A small private method does this: it sets dialogResult to 0, calls showDialog, and returns whether dialogResult is 1 afterwards. Resetting immediately before showing is the right moment. The field then describes only the current showing, and a close through the window frame falls through as 0, as the listener comment always intended.

I could instead reset the field inside each getter or after reading it. But the three getters that check it compare against 1 in their own way, and getUserRoleGroup and getUser would need the same code as well. Five copies of "reset, show, compare" invite exactly the drift that produced this bug. A helper keeps the rule in one place.

Resetting in the Cancel listener alone would not help. The problem case is a close where no listener runs at all.

For getUserRoleGroup and getUser, the cancel result is null. Both already return null when nothing is selected, so callers already have to handle null. Returning it on Cancel introduces no new kind of value, only a new reason for it. Inventing a separate empty array or a sentinel user would be a bigger change for callers than reusing null. With the new lines, the earlier example of p(g, r, a) with Cancel gives null from getUser instead of a. With OK, getUser still gives a and getUserRoleGroup still gives the array in user, role, group order. OK on a group-only node p(g) still gives null from getUser, because obj.getUser() is null there.

getUserId, getUserString and getUserStrings keep their existing outcomes for a first showing. The outcomes are:
- OK with a user selected gives the id or the object_string value.
- OK with no selection, a node without a user, or a failed lookup gives "".
- Cancel gives oldValue for the two single-value getters and an empty list for getUserStrings.

The only difference is that "Cancel" now reliably covers any close that is not OK, including on later showings of the same instance. In the repeated example above, the second getUserId now returns "old".

In getUserStrings, the list is created before the dialog is shown instead of after. This is harmless, because it is a fresh empty ArrayList in both cases. The method still returns it empty when the helper reports no OK, and filled in selection order without duplicates when it does.

Several comments become false and need correcting:
- The class header says only getUserId and getUserString return oldValue on Cancel. It should now describe the cancel result of every getter and mention that dialogResult is cleared before each showing.
- The OK listener's comment needs to say that the reset happens on each showing.
- The comments in getUserRoleGroup and getUser currently promise that Cancel still returns the selection. They need to say the opposite.
- The javadoc @return tags of those two can mention null on cancel.
- The comments in the other three getters can say that closing the window counts as Cancel even after an earlier OK.

Existing expectations from the tests still hold:
- OK on p(g, r, a) gives a from getUser.
- OK on p(g, r2, a) gives {a, r2, g} from getUserRoleGroup.
- OK on p(g, r, b) gives "i7b" and "Bob (i7b)".
- Cancel gives "old" for getUserId and getUserString.
- OK on p(g, r) gives "".
- OK on p(g) gives null from getUser.
- getUserStrings gives the two distinct strings on OK and an empty list on Cancel.

New test cases should pin down three things. First, getUser and getUserRoleGroup return null when Cancel is pressed with a user node selected. Second, closing the window without either button gives the cancel result. Third, showing one instance twice, first with OK and then with a plain close, yields oldValue or an empty list on the second call rather than the first call's answer.

I am deliberately leaving the mnemonic lookup and the selection-reading code alone. They are unrelated to how a cancel is recognised, and the change should stay limited to that one rule.

@@ -2,8 +2,9 @@
  * Organization picker that lets the user select users in the organization tree and returns them in
  * several forms. initUI builds the tree panel and the OK and Cancel buttons, whose listeners
  * record the choice in dialogResult before disposing of the dialog. Each public getter shows the
- * dialog itself and reads the tree selection once showDialog returns. getUserId and getUserString
- * return the constructor's oldValue on Cancel.
+ * dialog itself, clearing dialogResult first, and reads the tree selection only when OK closed it.
+ * On Cancel or any other way of closing, getUserId and getUserString return the constructor's
+ * oldValue, getUser and getUserRoleGroup return null and getUserStrings returns an empty list.
  */
 package k.util;
 
@@ -65,8 +66,8 @@
 		celButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// dialogResult stays 0 unless OK is pressed, so closing the window in any other
-				// way counts as Cancel.
+				// dialogResult is reset to 0 each time the dialog is shown and only OK sets it, so
+				// closing the window in any other way counts as Cancel.
 				KOrgDialog.this.dialogResult = 1;
 				KOrgDialog.this.disposeDialog();
 			}
@@ -83,13 +84,26 @@
 		this.add(BorderLayout.SOUTH, btnPanel);
 	}
 	/**
+	 * 显示对话框并等待关闭
+	 * @return 按确定关闭时为true
+	 */
+	private boolean showAndConfirm(){
+		// A previous showing may have left dialogResult at 1; clear it so that closing the
+		// window this time is not mistaken for OK.
+		this.dialogResult = 0;
+		this.showDialog();
+		return this.dialogResult == 1;
+	}
+	/**
 	 * 获取人员的相关信息
-	 * @return 人员、角色、组
+	 * @return 人员、角色、组；取消时为null
 	 */
 	public TCComponent[] getUserRoleGroup(){
-		this.showDialog();
-		// This does not consult dialogResult, so whatever is selected when the dialog closes is
-		// returned, even after Cancel. Null is returned when nothing is selected.
+		// Only OK hands back the selection. Cancel, or closing the window, gives null, as does
+		// OK with nothing selected.
+		if(!this.showAndConfirm()){
+			return null;
+		}
 		OrgObject obj=this.organizationPanel.getOrgTreePanel().getSelectedObject();
 		if(obj!=null){
 			//人、角色、组
@@ -101,11 +115,13 @@
 	}
 	/**
 	 * 获取用户组件
-	 * @return
+	 * @return 取消时为null
 	 */
 	public TCComponentUser getUser(){
-		this.showDialog();
-		// As in getUserRoleGroup, the selection is read whichever way the dialog was closed.
+		// As in getUserRoleGroup, Cancel or closing the window gives null instead of the selection.
+		if(!this.showAndConfirm()){
+			return null;
+		}
 		OrgObject obj=this.organizationPanel.getOrgTreePanel().getSelectedObject();
 		if(obj!=null){
 			//人
@@ -118,11 +134,10 @@
 	 * @return
 	 */
 	public String getUserId(){	
-		this.showDialog();
 		// OK with a user selected gives that user's id. OK with no selection, with a node that has
-		// no user, or with a failed lookup gives "". Cancel gives the value passed to the
-		// constructor.
-		if(this.dialogResult==1){
+		// no user, or with a failed lookup gives "". Cancel, or closing the window, gives the value
+		// passed to the constructor, even when an earlier showing ended with OK.
+		if(this.showAndConfirm()){
 			OrgObject obj=this.organizationPanel.getOrgTreePanel().getSelectedObject();
 			if(obj!=null){
 				TCComponentUser user=obj.getUser();
@@ -143,9 +158,8 @@
 	 * @return
 	 */
 	public String getUserString(){	
-		this.showDialog();
 		// Same outcomes as getUserId, but with the user's object_string display value.
-		if(this.dialogResult==1){
+		if(this.showAndConfirm()){
 			OrgObject obj=this.organizationPanel.getOrgTreePanel().getSelectedObject();
 			if(obj!=null){
 				TCComponentUser user=obj.getUser();
@@ -166,12 +180,11 @@
 	 * @return
 	 */
 	public List<String> getUserStrings(){	
-		this.showDialog();
 		List<String> res=new ArrayList<String>();
-		if(this.dialogResult==1){
+		if(this.showAndConfirm()){
 			// Each selected node that has a user adds its display string once, in selection order.
-			// Duplicates are dropped, and a failure on one user is printed and skipped. Cancel
-			// returns an empty list.
+			// Duplicates are dropped, and a failure on one user is printed and skipped. Cancel, or
+			// closing the window, returns an empty list.
 			OrgObject[] objs=this.organizationPanel.getOrgTreePanel().getSelectedObjects();
 			int len=KUtil.getLen(objs);
 			for(int i=0; i<len; i++){
